When a screen asks for a relation action with a status code the presenter does not recognise, nothing is sent and the screen never hears about it. Callers should be able to tell whether a request went out, so they don't wait on an answer that never comes.

handleRelationAction picks a request by comparing the action code with "01", "02", "12" and "11". If none matches, the chain simply ends: nothing is enqueued, so the callback built at the top of the method never runs. The method returns void, so a recognised code and an unrecognised one look the same to the caller. The doctor detail screen passes the relationStatus of its record straight in, and that value probably comes from the server, so a code outside these four is conceivable. A screen that showed progress or disabled a button around this call would have no signal to undo it.

I want the method to answer the question directly by returning a boolean: true when a request is enqueued, false when the code selects none. The other obvious route is to report a failure through the view for unknown codes. That would give existing screens a callback they do not get today, would need a message text invented here, and would blur a request that failed with one that was never made. A return value leaves that decision to the screen, and callers that ignore it behave as before.

With "11", the present code enqueues cancelClinicApply and tells the caller nothing; afterwards it enqueues the same request and returns true. With "05", the present code falls through silently; afterwards it still sends nothing but returns false. A null action also gives false, because TextUtils.equals does not match null against a code. True only means the request was handed over, not that it succeeded; the outcome still arrives through the callback, and the Javadoc should say so.

Existing calls use the method as a plain statement, so they compile unchanged against a boolean result. A test should pin true for each of the four codes along with the request each one selects, and false with no request for null and for an unknown code such as "05".

@@ -121,8 +121,12 @@
      * cancelClinicRelation, and "11" calls cancelClinicApply. status is only passed back to
      * showApplyStatus, which is how agree delivers the list position. The profile screen gets
      * showDoctorInfoError for both outcomes, with true on success.
+     *
+     * @return true if a request was enqueued, whose outcome is then reported through the callback;
+     *         false if action is null or unknown, in which case nothing is sent and no view method
+     *         is called
      */
-    public void handleRelationAction(final String action, String relationId, final int status) {
+    public boolean handleRelationAction(final String action, String relationId, final int status) {
         ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
@@ -143,13 +147,18 @@
             }
         };
         // TextUtils.equals returns false when comparing null with a code, so a null or unknown
-        // action enqueues nothing and neither view is called back.
+        // action enqueues nothing and neither view is called back. The caller learns of that only
+        // from the false returned at the end.
         if (TextUtils.equals("01", action)) {
             ClinicApiRequests.agreeClinicRelation(relationId).enqueue(callback);
+            return true;
         } else if (TextUtils.equals("02", action) || TextUtils.equals("12", action)) {
             ClinicApiRequests.cancelClinicRelation(relationId).enqueue(callback);
+            return true;
         } else if (TextUtils.equals("11", action)) {
             ClinicApiRequests.cancelClinicApply(relationId).enqueue(callback);
+            return true;
         }
+        return false;
     }
 }
